On the stock-out receiver detail screens, scanning a second bill number before the first lookup has answered can leave the screen showing the wrong bill. Whichever answer arrives last wins, even if it belongs to the older scan. An early answer also closes the loading dialog while the newer request is still running. The same applies to forklift operator lookups. Only the answer to the most recent request of each kind should reach the screen, and late answers to superseded requests should be ignored silently. The screen also needs a way to drop any outstanding answers, for example when the scan is cleared.

Both request methods follow one pattern. They show the dialog, start an Api call on the io scheduler and observe on the main thread. When the answer comes, they hide the dialog and then either report a token error through EventBus and error, or set the bean on its LiveData. Nothing links an answer to the call that caused it. Every call adds its own subscription through addDisposable, and each subscription runs its callbacks whenever its answer turns up, regardless of what happened in between.

On a scanning screen that is a real gap. An operator who scans bill "A" and then bill "B" quickly has two doGetBaseInfo requests in flight. If B's answer arrives first, mStockOutDispatchInfo gets B and the dialog closes. A's answer then arrives and overwrites the LiveData with A, so the screen shows the dispatch data of a bill that is no longer scanned. If A's answer arrives first, the dialog closes and A's data appears while B's request is still pending, and B's data replaces it a moment later. doGetForkLiftInfo has the same shape, so it has the same race for operator numbers.

I want each method to remember which call is the latest, and each callback to check whether it still belongs to that call before touching anything. The simplest tag is an int sequence per request kind, mBaseInfoRequestSeq and mForkLiftRequestSeq. A call takes the next value into a final local before it shows the dialog. Both consumers compare that captured value with the field and return at once on a mismatch. The anonymous Consumer classes can read the final local and the outer field directly, so no new types or imports are needed.

I prefer counters to comparing bill numbers. Scanning the same bill twice would give two requests with equal numbers, and a string comparison would let the older answer through. A counter separates every call. It also gives a cheap way to supersede everything at once: bumping the field makes every outstanding callback stale. I expose that as a small public method, ignorePendingResults. It bumps both counters and hides the dialog, so the screen can call it when the scan is cleared or a new flow starts.

Cancelling the subscriptions is the other approach the code suggests, since each one already goes through addDisposable. That helper probably files the disposable into a shared container that is cleared when the ViewModel ends, and it hands nothing back that I could dispose of on its own. Keeping a separate reference outside that container would duplicate the lifecycle handling. Dropping stale results is enough for what the screen sees. The orphaned network call finishes harmlessly and its disposable is still cleaned up with the ViewModel.

Threading stays simple. Both request methods already call showDialog.setValue and error.setValue, which must run on the main thread, so the counters are incremented on the main thread. The consumers run after observeOn(AndroidSchedulers.mainThread()), so the comparisons also happen on the main thread. A plain int field is enough, without volatile or atomics, and I say so in the field comment so nobody adds locking later.

A stale callback does nothing at all: it does not hide the dialog, set error, post the token event or set the LiveData. The dialog is the subtle part. If A's answer arrived first and still closed the dialog, the user would see an idle screen while B is loading. By returning before showDialog.setValue(false), the dialog stays open until the latest request answers, and that request always hides it on success, token error or transport failure. After ignorePendingResults the dialog is already closed, and the stale answers that follow leave it closed.

Skipping the token event for stale answers is safe. The newer request goes out with the same credentials, so an expired token makes it fail the same way, and it then posts TYPE_TOKEN_BE_OVERDUE itself. The same reasoning applies to transport failures: the error text from an abandoned request would only confuse the screen about the bill it now shows. Dropping both keeps error tied to the current request.

Under the new lines, the A-then-B case looks like this. A takes sequence 1 and B takes 2. If A answers last, its consumer sees 1 against 2 and returns, so mStockOutDispatchInfo keeps B's data and the dialog was closed by B. If A answers first, it is dropped, the dialog stays up showing the loading text, and B's answer then hides it and publishes B. A single scan with no overlap behaves exactly as before: the captured value equals the field, and the existing branches run unchanged.

One case stays as it is. The two request kinds share the one dialog, so a base info answer can still close the dialog while a forklift request is running, and the reverse. That interaction is separate from the stale-answer problem, and the two counters are kept independent on purpose so that a new scan does not discard a forklift answer the screen still wants. Only ignorePendingResults touches both.

The comments must match the new behaviour. The class header gains a sentence saying that an earlier answer is dropped once a method is called again. The javadoc on mStockOutDispatchInfo and mForkliftOperatorBean says they are filled only from the most recent call. The "dialog is hidden before the status check" comment stays true, because it describes the branches that run once an answer is current. The forklift method's javadoc already promises the same handling as doGetBaseInfo, and that still holds. Both activities that use this ViewModel keep compiling; they only gain the option of calling the new method.

A test should stub the Api with two subjects for two scans of doGetBaseInfo and emit the second answer before the first. It should assert that the LiveData holds only the second bean and that the first emission changes neither error nor showDialog. A second test should fail the older request and check that error keeps its value. A third should call ignorePendingResults while a request is open, emit its answer, and confirm nothing is published and the dialog stays closed. Repeating the first test for doGetForkLiftInfo, with a base-info request in flight at the same time, shows that the counters do not interfere.

@@ -6,6 +6,8 @@
  * HttpsRequestCodeUtils.doTokenError. A token error posts a token-expired MessageEvent on EventBus
  * and puts the server message into error; otherwise the bean is set on its LiveData. Transport
  * failures go through doHttpError into error. Each subscription is handed to addDisposable.
+ * When a method is called again before its previous request has answered, the earlier answer is
+ * dropped when it arrives, so the dialog, error and LiveData only reflect the latest request.
  */
 package com.norvino.admin.ui.stock_out.work;
 
@@ -30,7 +32,8 @@
 public class StockOutReceiverDetailViewModel extends BaseViewModel {
     /**
      * Latest dispatch info; it is set only when the status is not a token error, so observers
-     * never receive a response rejected for that reason.
+     * never receive a response rejected for that reason. It is also set only from the answer to
+     * the most recent doGetBaseInfo call; answers to earlier calls are dropped.
      */
     @NonNull
     protected MutableLiveData<StockOutDispatchInfo> mStockOutDispatchInfo = new MutableLiveData<>();
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Latest forklift operator data, filled under the same token-error rule as
+     * Latest forklift operator data, filled under the same token-error and latest-call rules as
      * mStockOutDispatchInfo.
      */
     @NonNull
@@ -50,12 +53,35 @@
         return mForkliftOperatorBean;
     }
 
+    /**
+     * Sequence numbers of the latest doGetBaseInfo and doGetForkLiftInfo calls. Each call takes the
+     * next number and its callbacks compare it with the current value when they run; a mismatch
+     * means a newer call, or ignorePendingResults, has superseded it. Both are only touched on the
+     * main thread, so no synchronisation is needed.
+     */
+    private int mBaseInfoRequestSeq;
+    private int mForkLiftRequestSeq;
+
+    /**
+     * Discards the answers of all requests still in flight and closes the loading dialog, for
+     * example when the scanned number is cleared. The requests themselves keep running; their
+     * results are simply ignored when they arrive.
+     */
+    public void ignorePendingResults() {
+        mBaseInfoRequestSeq++;
+        mForkLiftRequestSeq++;
+        showDialog.setValue(false);
+    }
+
 
     /**
      * Requests dispatch info for a scanned bill number; the outcome arrives through
      * mStockOutDispatchInfo or error, not as a return value.
      */
     public void doGetBaseInfo(String scanBillNo) {
+        // Taken before the request starts; the callbacks below drop their result when a newer call
+        // has moved the sequence on in the meantime.
+        final int requestSeq = ++mBaseInfoRequestSeq;
         showDialog.setValue(true,"获取中...");
 
         // observeOn(mainThread) is required because LiveData.setValue must be called on the main
@@ -67,6 +93,10 @@
                 .subscribe(new Consumer<StockOutDispatchInfo>() {
                     @Override
                     public void accept(@NonNull StockOutDispatchInfo stockOutDispatchInfo) throws Exception {
+                        if(requestSeq != mBaseInfoRequestSeq){
+                            // Superseded by a newer call: its own answer closes the dialog.
+                            return;
+                        }
                         // The dialog is hidden before the status check, so it closes on both the
                         // token-error and the success branch.
                         showDialog.setValue(false);
@@ -83,6 +113,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if(requestSeq != mBaseInfoRequestSeq){
+                            // A failure of a superseded request must not overwrite error.
+                            return;
+                        }
                         showDialog.setValue(false);
                         // The raw throwable message is mapped to a display text before it reaches
                         // error; the dialog was already closed just above.
@@ -97,6 +131,7 @@
      * error handling as doGetBaseInfo.
      */
     public void doGetForkLiftInfo(String no) {
+        final int requestSeq = ++mForkLiftRequestSeq;
         showDialog.setValue(true,"加载中...");
 
         addDisposable(Api.getInstance()
@@ -106,6 +141,9 @@
                 .subscribe(new Consumer<ForkliftOperatorBean>() {
                     @Override
                     public void accept(@NonNull ForkliftOperatorBean forkliftOperatorBean) throws Exception {
+                        if(requestSeq != mForkLiftRequestSeq){
+                            return;
+                        }
                         showDialog.setValue(false);
                         if(HttpsRequestCodeUtils.doTokenError(forkliftOperatorBean.getStatus())){
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
@@ -117,6 +155,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if(requestSeq != mForkLiftRequestSeq){
+                            return;
+                        }
                         showDialog.setValue(false);
                         String error_msg= HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
                         error.setValue(error_msg);
